The reminder scheduler picks a random name and place using the hard-coded bounds 20 and 13. A comment warns that these must be raised by hand whenever either list grows. If someone forgets, new entries are never picked, or a shortened list throws. The system alarm service is also looked up again on every pass of the seven-day loop. The scheduling code should be simpler, and the lists should be safe to edit.

Today scheduleReminders declares the names and places arrays locally and then, inside the seven-day loop, indexes them with random.nextInt(20) and random.nextInt(13). Those literals match the current array sizes only by coincidence of upkeep. The comment beside them admits as much: "Adding entries means raising these bounds too." If a maintainer adds a twenty-first name, it can never be chosen. If one removes a place, nextInt(13) can return 12 against a shorter array and throw ArrayIndexOutOfBoundsException inside the loop. The arrays sit a few lines above, so their lengths are right there to use. The message is also assembled through a StringBuilder chain named append that spans three lines and is used only once, which makes the body template harder to read than it needs to be.

The second awkwardness is the AlarmManager lookup. Each iteration calls context.getSystemService(Context.ALARM_SERVICE), casts it, and checks it for null. That value does not depend on i, so the lookup and its early return belong before the loop. If the service is missing, the current code returns on the very first iteration anyway, so no alarm was ever scheduled in that case. Hoisting the check keeps that outcome. It also avoids building and registering the PendingIntent with request code 30001 for an alarm that will never be set. That difference is invisible to the two callers, App and BootStartupTask, which only fire the call and expect nothing back.

I considered moving the arrays to static final fields. That would spread the change to the top of the class for little gain. Keeping them local and deriving the bounds from names.length and places.length fixes the real hazard in place. For the body, I pull the random name and place into two locals and join the template with plain string concatenation. The order of the random draws stays the same: gold first, then the name, then the place. So for a given Random sequence, the same values land in the same slots. The text stays identical to the character, including the font tags, the colour and the gold amount, and the "gold" extra still carries the same int.

For an example, say nextInt(10) returns 3, then nextInt on the name bound returns 1, then on the place bound returns 5. Both the present and the new lines give gold 13, name 牛魔王 and place 洗澡, and the same body string. The difference shows only when the arrays change. With a fourteenth place added, the old bound 13 never reaches index 13, while places.length lets it.

The stale comments about the bounds and about the in-loop null check need rewriting to match. A test should pin down that seven broadcasts are scheduled with request codes 30001 through 30007 at 24-hour spacing. It should also check that the body format is unchanged and that every chosen index stays within the arrays when their lengths vary.

@@ -45,6 +45,11 @@
         String[] names = {"齐天大圣孙悟空", "牛魔王", "及时雨宋江", "常山赵子龙", "刘邦", "张良", "苏大强", "司马懿", "殿阁大学士", "绥远将军", "浙江总督", "河北巡抚", "奉天府府尹", "火器营翼长", "大理寺少卿", "国子监监丞", "雍正爷", "康熙爷", "甄嬛", "华妃娘娘"};
         String[] places = {"打扫书房", "审问贪官", "出门逛街", "茅房拉屎", "扫黄打黑", "洗澡", "神游高老庄", "击退匈奴", "失眠", "吃饱", "大病初愈", "光棍节", "喝醉了酒"};
         Random random = new Random();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an AlarmManager nothing can be scheduled, so the method returns before any
+        // PendingIntent is built.
+        if (am == null)
+            return;
         // One reminder per day at 20:00 for the next seven days.
         for (int i = 0; i < 7; i++) {
             // nextInt(10) yields 0 to 9, so gold is 10 to 19. The same value goes into both the
@@ -54,20 +59,17 @@
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             intent.putExtra("type", 1);
             intent.putExtra("title", "内务府喜讯" + new String(Character.toChars(128523)));
-            // The bounds 20 and 13 equal the lengths of names and places, which keeps each index
-            // in range. Adding entries means raising these bounds too.
-            StringBuilder append = new StringBuilder().append("报！<font color='#fd9003'>")
-                    .append(names[random.nextInt(20)])
-                    .append("</font> 在 <font color='#fd9003'>").append(places[random.nextInt(13)]).append("</font> 时，发现黄金").append(gold).append("两，特来进贡！");
-            intent.putExtra("body", append.toString());
+            // Indices are drawn from the array lengths, so entries can be added to names or
+            // places without touching these calls.
+            String name = names[random.nextInt(names.length)];
+            String place = places[random.nextInt(places.length)];
+            String body = "报！<font color='#fd9003'>" + name + "</font> 在 <font color='#fd9003'>" + place
+                    + "</font> 时，发现黄金" + gold + "两，特来进贡！";
+            intent.putExtra("body", body);
             intent.putExtra("gold", gold);
             // Request codes 30001 to 30007 keep the seven PendingIntents distinct. On a repeat
             // call, FLAG_UPDATE_CURRENT replaces their extras with the new random text.
             PendingIntent pt = PendingIntent.getBroadcast(context, 30001 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Without an AlarmManager the method returns, and no later day is scheduled.
-            if (am == null)
-                return;
             try {
                 // From M on the alarm may fire even while the device is idle. Older versions use
                 // setAlarmClock, passing pt as the show intent as well.
